The category screen can crash or show the wrong thing when its network replies come back in an unlucky order. If the user taps a left category before the category tree has loaded, or after that load has failed, the app crashes. If the tree has fewer entries than the left list, tapping one of the extra entries crashes too. When the tree reply comes late, it always shows the first category's children, even if the user has already picked another one. Tapping categories quickly can also leave an earlier category's banner on screen. The right list and the banner should always match the category the user last tapped.

The screen fires two independent requests from initView. getLeftClassify fills the left list. getRightClassify parses the whole category tree into treeBean and immediately puts the children of entry 0 on the right. The left tap listener then indexes treeBean.getData() by the tapped position p. Its own comment admits that it assumes the tree reply has already arrived, and nothing enforces that.

I see three concrete failures in these lines. First, treeBean is null until getRightClassify succeeds, so a tap before that reply dereferences null and crashes the fragment. If the tree request fails, onFailed does nothing and treeBean stays null, so every tap crashes. Second, get(p) has no bounds check. When the left reply lists more categories than the tree reply, tapping one of the extras throws an IndexOutOfBoundsException. Third, the tree reply hardcodes index 0. If the user taps, say, the third category while the tree is still in flight, the late reply overwrites the right list with the first category's children. The left side and the banner then point at one category while the right list shows another.

There is a related race in getCategoryIcon. Every tap sends a banner request, and every reply writes to binding.imgPic unconditionally. If the user taps category A and then category B, and A's reply happens to land after B's, A's banner stays on screen under B's selection. The javadoc promises that a banner from a previous category never stays on screen, but that only holds for empty or failed replies, not for stale ones.

My approach is to remember the selection and let whichever reply arrives last render against it. A new selectedPosition field starts at 0, which matches today's default of showing the first category. The tap listener stores p there before doing anything else. Building the right adapter moves into one helper, showChildren, and both the tap listener and the tree reply call it with the remembered position. The helper returns quietly while treeBean or its data is null, because the tree reply will call it again later with whatever position is current by then. For a position outside the tree's range it clears the right list with setAdapter(null), so the children of the previously selected category do not sit next to a different selection.

One alternative would be to ignore taps, or disable the left list, until the tree arrives. That throws away the user's choice and would need more state for the failure case. Another would be to match tree entries by category id instead of by position. That is more robust against differing orders, but it depends on fields of the tree bean that this class does not read today. I am keeping the positional mapping that the code already relies on and only making it safe. The comment that states the ordering assumption stays, and the part about the tree having already arrived gets rewritten, because after this fix it is no longer an assumption.

Moving the adapter construction into the helper also removes the duplicated child click listener that currently sits in both places. The listener body stays exactly as it is: the same tag lookups, the same String.valueOf handling of a missing tag, the same log line and the same skipActivity call with the default tag and tag_sort_name. The comment explaining why a fresh adapter needs the listener set again moves with that code.

For the banner, I store the id of the most recent request in bannerCategoryId before sending. Both callbacks first compare the id they were sent for against that field with TextUtils.equals, which the file already imports and which handles null, and return early on a mismatch. The id parameter is never reassigned, so the anonymous class can capture it. The initial banner load from getLeftClassify goes through the same method, so it is covered too. If the user taps a different category before the first category's banner reply lands, that reply is dropped. The javadoc gains a sentence saying that replies for a category other than the last requested one are ignored.

Here is how some concrete inputs behave. Say the user taps left position 2 before the tree reply. Today that is a NullPointerException in the listener. With the fix, selectedPosition becomes 2, the banner for leftList.get(2) is requested, and the right list keeps whatever it had, which is nothing. When the tree then arrives with at least three entries, showChildren(2) builds the adapter from entry 2's children, not entry 0's. Now say the tree has three entries, the left list has five, and the user taps position 4. Today that crashes in get(4). With the fix, 4 >= 3, the right list is cleared, and the banner still loads for that category.

For the banner race, take a tap on position 1 followed quickly by a tap on position 2. Today, if the reply for position 1's category arrives last, that category's image is what the user ends up seeing. With the fix, bannerCategoryId holds position 2's category id when the older reply comes in, so the reply is dropped and the newer banner, or its hidden state, stands.

Some edge cases. An empty tree reply with selectedPosition 0 goes down the out-of-range branch and sets a null adapter on a list that had none, which is the same visible result as today's "no adapter until a tap". I am updating the comment in getRightClassify to say this. A tree reply that parses to null, or whose data is null, leaves treeBean without usable data. The helper's guard then makes every later tap a harmless no-op on the right side instead of a crash. Since onFailed also leaves treeBean null, a failed tree request now degrades gracefully too. The left list cannot be tapped before its own reply arrives, because leftList starts empty, so leftList.get(p) in the listener stays safe.

Nothing a caller sees changes. The fragment is still created the same way with no arguments, initView still starts both requests in the same order, the message-count logic is untouched, and the endpoints and parameters sent to the server are identical. The new fields are private.

A test should pin down a few things. A tap delivered before the tree reply, followed by the tree reply, should show the children of the tapped position. A tap past the end of the tree data should leave the right list with a null adapter and no exception. Two banner replies delivered in reverse order should leave the image matching the later tap. And an empty or failed tree reply followed by a tap should not throw.

@@ -45,6 +45,11 @@
     private ClassifyLeftAdapter leftAdapter;
     private ClassificationAdapter adapter;
     private DebounceCheck debounceCheck;
+    // Left position whose children the right list should show. It is kept so that a tree reply
+    // arriving late still honours a tap made before it.
+    private int selectedPosition = 0;
+    // Category whose banner was requested last; replies for any other category are stale.
+    private String bannerCategoryId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,30 +89,47 @@
             @Override
             public void onItemClick(int p) {
                 // Position p indexes both leftList and treeBean's data. This assumes both replies
-                // list the categories in the same order. It also assumes the tree reply has
-                // already arrived, since treeBean is still null until getRightClassify succeeds.
+                // list the categories in the same order. The position is remembered so that a
+                // tree reply arriving after this tap still shows the tapped category's children.
+                selectedPosition = p;
                 getCategoryIcon(leftList.get(p).getCategoryId());
-                // A new adapter is built on every tap rather than reusing the old one, so the
-                // child click listener must be set again below.
-                adapter = new ClassificationAdapter(getContext(), treeBean.getData().get(p).getChildren());
-                binding.listRight.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                        // The adapter item carries two tags: the default tag is passed on as the
-                        // category id, and tag_sort_name holds the display name. String.valueOf
-                        // turns a missing tag into the text "null" rather than throwing.
-                        String sortType = String.valueOf(view.getTag(R.id.tag_sort_name));
-                        Logger.e("分类名称" + sortType);
-                        skipActivity(ClassifyGoodsActivity.class,String.valueOf(view.getTag()),sortType);
-                    }
-                });
+                showChildren(p);
             }
         });
         // The message-count request needs a login. Logged-out users keep the dot in its layout
         // state.
         if (isLogin())
             getMsgCount();
+    }
+
+    /**
+     * Shows the children of the tree entry at position p on the right. Does nothing while the tree
+     * reply is still missing; that reply then shows the remembered position itself. A position the
+     * tree does not reach clears the right list, so the previous category's children do not stay.
+     */
+    private void showChildren(int p) {
+        if (null == treeBean || null == treeBean.getData()) {
+            return;
+        }
+        if (p < 0 || p >= treeBean.getData().size()) {
+            binding.listRight.setAdapter(null);
+            return;
+        }
+        // A new adapter is built for every position rather than reusing the old one, so the
+        // child click listener must be set again below.
+        adapter = new ClassificationAdapter(getContext(), treeBean.getData().get(p).getChildren());
+        binding.listRight.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // The adapter item carries two tags: the default tag is passed on as the
+                // category id, and tag_sort_name holds the display name. String.valueOf
+                // turns a missing tag into the text "null" rather than throwing.
+                String sortType = String.valueOf(view.getTag(R.id.tag_sort_name));
+                Logger.e("分类名称" + sortType);
+                skipActivity(ClassifyGoodsActivity.class,String.valueOf(view.getTag()),sortType);
+            }
+        });
     }
 
     /**
@@ -143,16 +165,21 @@
     /**
      * Loads the banner for a category, with ad type 11. Every empty or failed reply hides the
      * image view, so a banner from a previous category never stays on screen. Only the first
-     * returned image is used.
+     * returned image is used. Replies for a category other than the last requested one are
+     * ignored, so a slow reply for an earlier tap cannot replace the current banner.
      */
     private void getCategoryIcon(String id) {
         // A new map is made for each call, so parameters from earlier requests are not sent.
         hashMap = new HashMap<>();
         hashMap.put("categoryId",id);
         hashMap.put("type",11);
+        bannerCategoryId = id;
         http.get("goods/api/advertising/list", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String response) {
+                if (!TextUtils.equals(id, bannerCategoryId)) {
+                    return;
+                }
                 SortFragmentBannerBean bannerBean = GsonUtil.parseJsonWithGson(response, SortFragmentBannerBean.class);
                 if (null != bannerBean && null != bannerBean.getData()) {
                     if (bannerBean.getData().size()>0) {
@@ -172,6 +199,9 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                if (!TextUtils.equals(id, bannerCategoryId)) {
+                    return;
+                }
                 binding.imgPic.setVisibility(View.GONE);
             }
         });
@@ -212,20 +242,10 @@
             @Override
             public void onSuccess(String response) {
                 treeBean = GsonUtil.parseJsonWithGson(response, ClassifyTreeBean.class);
-                // An empty tree leaves the right list without an adapter until the user taps a
-                // left item.
-                if (null != treeBean && null != treeBean.getData() && treeBean.getData().size() > 0) {
-                    adapter = new ClassificationAdapter(getContext(), treeBean.getData().get(0).getChildren());
-                    binding.listRight.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                            String sortType = String.valueOf(view.getTag(R.id.tag_sort_name));
-                            Logger.e("分类名称" + sortType);
-                            skipActivity(ClassifyGoodsActivity.class,String.valueOf(view.getTag()),sortType);
-                        }
-                    });
-                }
+                // The right list follows the last tapped left position, which is 0 unless the
+                // user tapped before this reply arrived. An empty tree leaves the right list
+                // without an adapter.
+                showChildren(selectedPosition);
             }
 
             @Override
